A download that is cut short can be reported as finished. When the server closes the connection before sending all the bytes its Content-Length promised, the copy loop just stops and the request is announced as DOWNLOADED, leaving a truncated track at the target path. A dropped connection ends the request with an ERROR at once. A stalled server blocks the only worker thread indefinitely, because no timeout is set.

The target path should only ever hold a complete file, including after the process is killed mid-transfer. A transfer that falls short should resume where it stopped a few times before giving up. A stalled connection should end the attempt instead of hanging.

Today the worker opens the connection, checks for a 200, and copies straight into the target file with a FileOutputStream on `file`. The loop runs while `in.read(buffer)` returns more than zero. If the stream simply ends early, it leaves the loop with `done` below `total`, and nothing compares the two. The only checks after the loop are for a cancel, so a short body is broadcast as DOWNLOADED. A connection that drops with an exception goes to the catch, which deletes the file and sends the exception text as ERROR. There is no second chance, even when most of the bytes had already arrived.

There is a second weakness in where the bytes go. They are written to the target path itself from the first buffer on. The catch and the cancel branch delete it on the paths they see, but a process killed mid-copy leaves a partial file under exactly the name the rest of the app will probably look for. The third weakness is that the connection gets neither a connect nor a read timeout. A server that stops sending without closing never produces an exception, and since this is the single IntentService thread, every queued request waits behind it. A CANCEL cannot help either, because the cancel check only runs after a `read` returns.

I want three things. First, the bytes go to a part file next to the target, named by appending a suffix to the target path, and only a complete file is renamed into place. Second, a short or failed transfer is resumed with a Range request up to a fixed number of attempts. Third, both timeouts are set, so a stall turns into an IOException, and that exception is just another failure that resuming can handle.

To keep the structure readable, I split the single try block out of onHandleIntent into a method that performs one attempt. It returns true once it has sent the final report (CANCELLED, ERROR or DOWNLOADED). It returns false, or throws an IOException, when the transfer fell short. The method's body keeps the same indentation as today's try block, so most lines keep their shape. onHandleIntent keeps its early checks and the DOWNLOADING broadcast, then deletes any leftover part file and runs the attempt loop. Before every attempt after the first it waits a growing delay, one second and then two. If all attempts fall short, it deletes the part file and sends ERROR with the last failure. I considered wrapping the existing code in a for loop inline instead. That would re-indent the whole body and tangle the early returns with the loop control. An explicit true/false result reads better.

State has to survive between attempts: the byte count, the total, and the next progress time. I put these in a small static holder class rather than threading three values through parameters and results. `done`, `total` and `nextProgressTime` become fields on it. The loop's increments and the PROGRESS extras read from it, so a resumed transfer reports progress continuing from where it stopped rather than from zero. The total deserves care. A 206 answer's Content-Length is only the length of the remainder, so the total is taken only from a 200 answer. When the answer is 200, whether on the first attempt or because the server ignored the Range, `done` resets to 0 and the part file is opened without append. The second argument to FileOutputStream is exactly the resumed flag.

Deciding whether an attempt is a resume needs precision. The Range header is sent only when `done` is above zero. The answer counts as resumed only when `done` is above zero and the status is HTTP_PARTIAL. Any other status but 200 is reported as an error exactly as today, with the same "HTTP status message: uri" text, and now also deletes the part file. A 206 to a first request, which carried no Range, is still an error, just as before. A status error, including a 416 on a resume, is final and not retried. Retrying a 404 would only delay the same answer. The unacceptable content type check also stays final and deletes the part file.

Before building the Range, I re-read `done` from the part file's length whenever a previous attempt had written something. `done` is only increased after a successful `out.write`. A write that failed partway, for example on a full disk, could leave more bytes in the file than `done` says. Appending after a stale offset would silently corrupt the track. If the part file has gone missing, its length is 0, no Range is sent, and a 200 starts over cleanly.

Cancelling keeps its three check points and gains one. The attempt method checks `isCancelled` on entry, so a CANCEL that arrives during the wait between attempts ends the request with CANCELLED instead of another connection. Within an attempt, the check before each write and the check after the loop remain. They now delete the part file, and the target path was never touched. A cancel is seen at most one delay late, at most two seconds with the chosen constants.

After the loop, if there is no cancel, the attempt compares `done` with `total`, but only when `total` is not negative. A server that sends no length gives -1 from getContentLength, so a stream that ends normally must count as complete. That is the same behaviour as today. When the transfer is complete, `partFile.renameTo(file)` moves it into place and DOWNLOADED goes out. If the rename fails, the part file is deleted and an ERROR names both paths. The existence check on the target in onHandleIntent stays as it is. When the caller asks to overwrite, the rename replaces the old file where the old code truncated it.

Take a concrete case. The server declares Content-Length 5000000 and closes after 3000000 bytes with read returning -1. Under the present lines the loop ends with `done` at 3000000, no cancel is recorded, and DOWNLOADED is broadcast for a 3000000-byte file at the target path. Under the new lines the attempt returns false. After one second the second attempt sends `Range: bytes=3000000-`, receives 206, appends to the part file, and `done` reaches 5000000. The file is renamed and DOWNLOADED follows, with PROGRESS along the way never dropping back below 3000000. If every attempt stops at the same point, the request ends in ERROR with "Transfer ended after 3000000 of 5000000 bytes: " followed by the URI, and no file remains.

A second case: the server answers 404 on the first request. Both before and after, the ERROR reads "HTTP 404 " plus the response message and the URI, it comes after DOWNLOADING, and no target file exists. The only difference is that the attempt returns true, so no retry follows. For an IOException, the final ERROR text is still `e.toString()` of the last failure, the same form as today. It just comes after up to three attempts instead of one.

The header comment says the target file is removed after a cancel or an I/O failure. That will no longer be accurate, so it needs to describe the part file, the rename and the resuming. The comments on the status check, the content length and the post-loop cancel also have to follow the new behaviour. The comment on the copy loop's break still holds: the try-with-resources closes the part file before it is deleted. An interrupted wait ends the retries, restores the interrupt flag, and reports the last failure, since a thread being stopped should not keep reconnecting.

A test should pin down several things. A server that sends fewer bytes than its length and then honours Range yields DOWNLOADED with the full content. The target path does not exist while the transfer is under way. A server that ignores Range and answers 200 still produces a correct file. A server that always falls short ends in ERROR with no file at either path. A CANCEL between attempts yields CANCELLED. The existing cache test that binds the downloader should keep passing unchanged, since every broadcast action and extra stays as it was.

@@ -3,8 +3,10 @@
  * the source URI, target path and timestamp from the request's extras and reports each stage as a
  * local broadcast built from those same extras. A CANCEL records its time per URI on the main
  * thread as soon as it arrives. The worker compares that time with the request's timestamp before
- * starting, after every buffer and at the end. The target file is removed after a cancel or an I/O
- * failure.
+ * starting, after every buffer and at the end. The bytes go to a part file beside the target, which
+ * is renamed to the target path only once complete. A dropped, stalled or short transfer is resumed
+ * with a Range request a few times before it is reported as an error; the part file is removed
+ * after a cancel or a final failure.
  */
 package com.ixsario.music;
 
@@ -39,6 +41,17 @@
     private static final String BROADCAST = "com.ixsario.music.FileDownloader.broadcast.";
     /** PROGRESS is sent at most this often, which the notification it updates can follow. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Appended to the target path to name the file the bytes are written to until complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** The first try and the resumptions after a dropped or short transfer, all told. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it grows by this much before each one after. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Both connecting and each read give up after this long, so a stalled server ends the attempt
+     * instead of holding the only worker thread.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /**
      * The time of the latest CANCEL per URI. It cancels the requests for that URI made up to then,
@@ -98,19 +111,72 @@
         // DOWNLOADING goes out before connecting, so a listener sees the state change even when
         // the connection fails right after.
         send(intent, "DOWNLOADING");
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by a run that was killed is not resumed, as nothing tells which response
+        // it came from.
+        partFile.delete();
+        Transfer transfer = new Transfer();
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // An interrupted wait ends the retries and reports the last failure.
+            if (attempt > 1 && !pause(RETRY_DELAY_MILLIS * (attempt - 1))) {
+                break;
+            }
+            try {
+                if (attempt(intent, fromUri, requestTime, file, partFile, transfer)) {
+                    return;
+                }
+                failure = "Transfer ended after " + transfer.done + " of " + transfer.total + " bytes: " + fromUri;
+            }
+            catch (IOException e) {
+                // Covers failures while connecting, opening the streams and copying; the exception
+                // text becomes the error message if no attempt is left.
+                failure = e.toString();
+            }
+        }
+        // Nothing incomplete is left: the part written so far goes with the last failure.
+        partFile.delete();
+        sendError(intent, failure);
+    }
+
+    /**
+     * Makes one request for the file, continuing after the bytes already in the part file. Returns
+     * true once it has sent the final report, CANCELLED, ERROR or DOWNLOADED; returns false, or
+     * throws an IOException, when the transfer fell short and another attempt may resume it.
+     */
+    private boolean attempt(Intent intent, String fromUri, long requestTime, File file, File partFile, Transfer transfer)
+            throws IOException {
+        // Checked before every attempt, so a cancel during the wait between attempts ends it here.
+        if (isCancelled(fromUri, requestTime)) {
+            partFile.delete();
+            send(intent, "CANCELLED");
+            return true;
+        }
+        // After a failed attempt the part file's own length counts, in case a failed write left
+        // part of a buffer in it.
+        if (transfer.done > 0) {
+            transfer.done = partFile.length();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (transfer.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            }
             String accept = intent.getStringExtra("com.ixsario.music.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int status = connection.getResponseCode();
-            // Any status but 200, including other 2xx codes, is reported as an error and writes no
-            // file.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // A resumed attempt takes 206 as the rest of the file. Any other status but 200,
+            // including other 2xx codes, is reported as an error, and the part written so far goes.
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                partFile.delete();
                 sendError(intent, "HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
-                return;
+                return true;
             }
             // The MIME type without parameters such as "; charset=utf-8"
             String contentType = connection.getContentType();
@@ -119,17 +185,19 @@
             String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ixsario.music.extra.UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                partFile.delete();
                 sendError(intent, "Unacceptable content type " + mimeType + ": " + fromUri);
-                return;
-            }
-            // getContentLength gives -1 when the server sends no length, so PROGRESS may carry -1
-            // as the total.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Starting at 0 makes the first buffer always send PROGRESS; after that, one goes out
-            // only once 500 ms have passed since the last.
-            long nextProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                return true;
+            }
+            if (!resumed) {
+                // A 200 answer carries the whole file again, whether on the first attempt or because
+                // the server ignored the Range, so writing starts over. getContentLength gives -1
+                // when the server sends no length, so PROGRESS may carry -1 as the total. A 206
+                // answer gives only the length of the rest, so the earlier total stays.
+                transfer.total = connection.getContentLength();
+                transfer.done = 0;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -139,33 +207,37 @@
                         break;
                     }
                     out.write(buffer, 0, count);
-                    done += count;
+                    transfer.done += count;
                     long now = System.currentTimeMillis();
-                    if (now >= nextProgressTime) {
-                        nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
+                    if (now >= transfer.nextProgressTime) {
+                        transfer.nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
                         Intent progress = broadcast(intent, "PROGRESS");
-                        progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
-                        progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+                        progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, transfer.done);
+                        progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, transfer.total);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
             }
             // Checked again after the loop, so a cancel arriving after the last buffer still turns
-            // a complete download into CANCELLED and removes its file.
+            // a complete download into CANCELLED and removes its part file.
             if (isCancelled(fromUri, requestTime)) {
                 // A partial file is never left to be taken for the track.
-                file.delete();
+                partFile.delete();
                 send(intent, "CANCELLED");
-            }
-            else {
-                send(intent, "DOWNLOADED");
-            }
-        }
-        catch (IOException e) {
-            // Covers failures while connecting, opening the streams and copying; the partly
-            // written file goes, and the exception text becomes the error message.
-            file.delete();
-            sendError(intent, e.toString());
+                return true;
+            }
+            // With no length to compare with, a stream that ends normally counts as complete.
+            if (transfer.total >= 0 && transfer.done < transfer.total) {
+                return false;
+            }
+            // Only a complete file reaches the target path.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                sendError(intent, "Could not rename " + partFile.getPath() + " to " + file.getPath());
+                return true;
+            }
+            send(intent, "DOWNLOADED");
+            return true;
         }
         finally {
             // Runs on every path, including the early returns for a bad status or content type.
@@ -173,6 +245,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Waits before another attempt; false if the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one request has got so far, kept across its attempts. */
+    private static class Transfer {
+        /** The length of the whole file from the latest 200 answer, or -1 while unknown. */
+        long total = -1;
+        /** The bytes in the part file so far. */
+        long done = 0;
+        /**
+         * Starting at 0 makes the first buffer always send PROGRESS; after that, one goes out only
+         * once 500 ms have passed since the last, across attempts too.
+         */
+        long nextProgressTime = 0;
     }
 
     private Intent broadcast(Intent request, String event) {
